The height constraints computed from a line count can only say how tall a text must at least be. The upper height bound always passes through untouched, so a field that should grow from two lines to five and then stop has to work out the five-line height itself. Let callers also give a largest number of lines and get an upper bound to match. That bound may only tighten the incoming one and must not fall below the incoming minimum height. Contradictory line counts should be rejected. Calls that give only one line count must return what they return today.

The computation takes one line count and a packed constraint value. For any count other than one it turns the count into a height with `extraHeight * (lines - 1) + firstBaseline`, rounds it, keeps it at zero or above and limits it to `tm0.g(constraints)`. For a count of one it takes `tm0.i(constraints)` as it is. The result is built by `um0.a` from that height and from `tm0.g(constraints)` again, so the last argument is always the incoming maximum. Nothing about the line count can influence it.

That is the gap. Both measurements needed to place an upper bound are already at hand when the result is built, yet they serve only the lower one. Anyone who wants text to stop growing after a number of lines has to repeat the measuring and the formula elsewhere, and would then have two roundings to keep in step.

I add an overload that takes a minimum and a maximum line count, and let the existing two-argument method forward to it with a value that means no limit. Changing the existing signature would break whoever calls it, and giving its single count a second meaning would silently change results. An overload with a different number of arguments has neither problem. A separate method only for the maximum would also work, but the two bounds have to be reconciled with each other, and that is simplest where both are known.

The line formula now has two users, so it moves into a small static helper, `heightOfLines`, that receives the two measured values. The arithmetic keeps its form, including the rounding and the floor at zero. Passing the local values in means the NaN check that guards the measuring stays as it is, and the minimum and the maximum are derived from the same pair of numbers.

Take a `firstBaseline` of 20, an `extraHeight` of 18, and constraints for which `tm0.i` gives 0 and `tm0.g` gives 500. Today a count of 3 yields round(18 * 2 + 20) = 56 as the height and 500 as the maximum, and the two-argument call still yields exactly that. With a minimum of 2 and a maximum of 3, the new overload yields 38 and 56. With a minimum of 1 and a maximum of 3 it yields 0 and 56, because a single minimum line still takes `tm0.i(constraints)`.

The order of the steps matters. The maximum has to be settled first, since the minimum height is then limited to it. If `tm0.g` gives 40 in the example above, a maximum of 3 lines stays at 40, because the cap may only tighten the bound, and a minimum of 3 lines is cut from 56 to 40 just as it is now.

The less obvious case is an incoming minimum that is taller than the cap. If `tm0.i` gives 80 and three lines need 56, a plain cap would pair a height of 80 with a maximum of 56 when the minimum count is one, which is an inverted range. I could lower the height to 56, but that would overrule what the surrounding layout asks for. So the cap stops at `tm0.i(constraints)`, and the result is 80 and 80.

Line counts that contradict each other are a caller's mistake, so a maximum below one or below the minimum throws an `IllegalArgumentException` that states both numbers. The check cannot trip for the two-argument method: its forwarded limit is `Integer.MAX_VALUE`, and no int exceeds that. Odd counts such as zero therefore still go through the formula there. I treat the no-limit value explicitly instead of multiplying by it, so the old path never depends on how a huge float product rounds. Whether `um0.a` accepts very large finite heights still has to be checked; the minimum already raises that question today.

Tests should pin the two-argument results for counts of one and three, and the capped result with a minimum of one and of two. They should also cover an incoming maximum smaller than the cap, an incoming minimum larger than it, equal minimum and maximum counts, and both rejected combinations. The header comment says that the other bounds are kept, which is no longer true once a maximum is given, so it needs new wording too.

@@ -1,14 +1,18 @@
 /*
- * Computes height constraints for a given number of text lines. The first call measures sample
+ * Computes height constraints for a minimum and, optionally, a maximum number of text lines. The
+ * first call measures sample
  * text as one line and as two lines with the resolved style, then caches the one-line height and
  * the extra height of a second line in mutable fields. Later calls reuse the cached values. The
- * result keeps the other constraint bounds and substitutes the computed height.
+ * result substitutes the computed minimum height, tightens the maximum height if a maximum number
+ * of lines is given, and keeps the other constraint bounds.
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
 
 public final class LineHeightConstrainer {
+    // Passed as maxLines to leave the incoming maximum height alone.
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
     public static LineHeightConstrainer instance;
     public final LayoutDirection density;
     public final TextStyle style;
@@ -32,10 +36,21 @@
         this.firstBaseline = Float.NaN;
     }
 
+    // Rounded height of the given number of lines, never below zero.
+    private static int heightOfLines(int lines, float firstBaseline, float extraHeight) {
+        return Math.max(Math.round(extraHeight * (lines - 1) + firstBaseline), 0);
+    }
+
     public final long computeLineConstraint(int lines, long constraints) {
+        return computeLineConstraint(lines, NO_LINE_LIMIT, constraints);
+    }
+
+    public final long computeLineConstraint(int minLines, int maxLines, long constraints) {
+        if (maxLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines " + maxLines + " must be at least 1 and not below minLines " + minLines);
+        }
         float firstBaseline = this.firstBaseline;
         float extraHeight = this.extraHeight;
-        int height = 0;
         // Measure one and two lines once to learn the height of a line
         if (Float.isNaN(firstBaseline) || Float.isNaN(extraHeight)) {
             String oneLineText = d63.a;
@@ -55,20 +70,21 @@
             this.firstBaseline = firstBaseline;
             this.extraHeight = extraHeight;
         }
-        if (lines != 1) {
-            int rounded = Math.round(extraHeight * (lines - 1) + firstBaseline);
-            if (rounded >= 0) {
-                height = rounded;
-            }
-            int maxHeight = tm0.g(constraints);
-            if (height > maxHeight) {
-                height = maxHeight;
-            }
+        int maxHeight = tm0.g(constraints);
+        if (maxLines != NO_LINE_LIMIT) {
+            // The cap only tightens the incoming maximum, and it stops at tm0.i(constraints) so
+            // that the resulting range is never inverted.
+            int cappedHeight = Math.max(heightOfLines(maxLines, firstBaseline, extraHeight), tm0.i(constraints));
+            maxHeight = Math.min(maxHeight, cappedHeight);
+        }
+        int height;
+        if (minLines != 1) {
+            height = Math.min(heightOfLines(minLines, firstBaseline, extraHeight), maxHeight);
         } else {
-            // A single line takes tm0.i(constraints) directly instead of the measured height.
+            // A single minimum line takes tm0.i(constraints) directly instead of the measured
+            // height.
             height = tm0.i(constraints);
         }
-        int maxHeight = tm0.g(constraints);
         return um0.a(tm0.j(constraints), tm0.h(constraints), height, maxHeight);
     }
 }
